PrintBatchFive holds a batch of forty-six items, yet nothing runs them as a batch. The class cannot be started from the command line, and a caller who wants several items has to write out every call by hand. Make the class startable: with no arguments it should run all items in order, and with arguments such as "3" or "7-10" only those items, in the order given, repeats included. A bad selection should fail with a clear message before anything is printed, and a run whose output could not be written should end in failure. The existing item methods must behave as they do now.

The class is called a batch and its comments count forty-six items, but the batch exists only as a set of names. Each item is a separate public static method, and the comment on item 09 says outright that the JVM will not start a program there and that a caller must invoke it directly. The comment on item 46 adds that no method in the class refers to another. Taken together, there is no place where the items are treated as a sequence. Anyone who wants all of them, or items 7 to 10, has to spell the calls out elsewhere.

The natural entry point is a main method on this class. The items already take a String array in the shape main does, so the class looks startable and is not. Running it by name today gets only the launcher's complaint that there is no main method. With main in place, the same command with no arguments walks from 1 to 46, which is the least surprising meaning of running a batch.

For the arguments I want the smallest grammar that covers real use: a single item number, or two numbers joined by a dash for an inclusive range. Each argument is one or the other, and the arguments are taken in the order they are typed. I don't want names such as printBatchFiveItem07 on the command line. They are long, and the number at the end is the only part that differs.

An alternative is to give meaning to the args array inside the items themselves, for instance as a repeat count. I reject that. An existing caller may pass any array it likes to item 46, and the body there prints its one line without looking at it. Changing that would alter output for calls that are fine today. Keeping the selection in main leaves every item method with its signature and its body.

Going from a number to a method needs some form of lookup. Reflection could build the method name from the number, but then a renamed item would fail only at run time, and a search for callers would find nothing. A plain switch with one case per item is longer, but the compiler checks every name in it. It also needs no import and no particular language level. I could instead loop and print the literal directly, since item 46 and its neighbours print the same text, but then main would no longer run the items. If one item later prints something else, the batch would be wrong without any sign of it.

The switch and the upper bound have to agree. I keep the bound in one constant, ITEM_COUNT, used for the default selection, for the range check and in the message. If somebody raises the constant and forgets the case, the default branch throws instead of skipping the item quietly. The comment on item 46 currently promises that adding or removing items changes nothing for the rest. That stops being the whole truth, so it has to say that the switch and the count go along with the item.

All arguments are checked before the first item runs. If main parsed and printed as it went, a selection of "3" followed by "x" would print a line and then fail, and whoever reads the output could not tell a partial run from a complete one. Parsing everything into pairs of first and last numbers first costs one small array and makes a bad selection print nothing at all.

Take the arguments "7-10" and "3". At present there is no main to receive them, so no item runs. With the new code the first argument has its dash at index 1, giving the pair 7 and 10, and the second has no dash, giving 3 and 3. The loops then run items 7, 8, 9, 10 and 3, which is five lines on standard output.

Now take "40-50". The first half parses to 40 and passes the check, and the second half parses to 50, which is above 46. The result is an IllegalArgumentException reading "No item 50, the batch has 1 to 46: 40-50", and not a single line has been printed. I prefer this to clamping the range at 46, because a number that does not exist is more likely a typing mistake than a wish for whatever happens to be there.

The odd spellings fall out of the same few lines. "-3" has an empty first half, which Integer.parseInt refuses, so it is reported as not being an item number or range. "10-7" has two valid ends in the wrong order and gets its own message instead of silently selecting nothing. "07" is accepted as 7, which suits the two-digit suffixes in the method names. Repeats are legitimate: "1-3" with "2" prints four lines, because no call remembers an earlier one, and the comment on item 02 is a good place to say so.

Write failures need a thought as well. The comment on item 32 explains that PrintStream swallows the IOException and only sets an error flag. A direct caller can query that flag, but somebody running the class from a shell cannot, so main has to do it for them. After the last item it calls System.out.checkError(), which also flushes, and throws an IllegalStateException if the flag is set. The flag is never cleared by normal printing, so an earlier failure on the same stream in the same process would also be reported. For a program started from main that does not matter.

For both kinds of failure I let the exception leave main instead of catching it and calling System.exit. The JVM then prints the message on standard error and ends with a nonzero status, which is what a script needs. A test can also call main directly and catch the exception without its own process being shut down. The price is a stack trace above a simple usage mistake, and I accept that for a class this small.

A few comments have to move with the behaviour. The class comment says that no fields are declared, which the constant makes untrue, while its remarks on the implicit constructor and on static methods still hold. Item 09 keeps its explanation of why the JVM does not start there, but calling it directly is no longer the only route. The file header gets a sentence on main, so that a reader learns at the top that the batch can be run as a whole.

A test should install its own stream with System.setOut and count lines, since main and the items both go through System.out at the time of the call. I would pin down forty-six lines for an empty array, five for "7-10" and "3", and four for "1-3" and "2". For "0", "47", "10-7", "x" and "3" followed by "x" it should expect an IllegalArgumentException and an empty stream. A stream over an OutputStream that always throws should lead to the IllegalStateException. Because the items print the same text, counting lines cannot prove which items ran, so the pairing of numbers and names in the switch deserves a careful read as well.

@@ -3,16 +3,40 @@
  * line. None of them keeps state, returns a value or calls another. They can therefore run in any
  * order and any number of times, and each call adds exactly one line. The only thing they share is
  * System.out, which is read at each call, so output goes to whichever stream System.setOut last
- * installed.
+ * installed. The main method runs all of them in order, or only those that its arguments select.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or constructors are declared, so the class gets only the implicit public no-argument
+ * No constructor is declared, so the class gets only the implicit public no-argument
  * constructor. Every method is static and is called on the class itself, with no instance.
  */
 public class PrintBatchFive {
 
+    /** The number of the last item. Items are numbered from 1 without gaps. */
+    private static final int ITEM_COUNT = 46;
+
+    /**
+     * Runs the batch. Without arguments all items run in order. Otherwise each argument is an
+     * item number such as 3 or an inclusive range such as 7-10, and the items run in the order
+     * given. All arguments are checked before the first item prints.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + ITEM_COUNT} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runItem(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write the items to standard output");
+        }
+    }
+
     /**
      * PrintStream.println writes the literal and then the platform line separator. The args array
      * is never read, so null, an empty array or an array of any length all give the same single
@@ -23,7 +47,8 @@
     }
     /**
      * Prints the same text as item 01. Calling both in turn gives two identical lines, because no
-     * call remembers an earlier one.
+     * call remembers an earlier one. In the same way main prints an item again each time it is
+     * selected.
      */
     public static void printBatchFiveItem02(String[] args) {
         System.out.println("Xufypf62560");
@@ -48,7 +73,7 @@
     }
     /**
      * This takes a String array as main does, but its name is not main, so the JVM will not start
-     * a program here. A caller must invoke it directly.
+     * a program here. A caller invokes it directly, or selects it as number 9 through main.
      */
     public static void printBatchFiveItem09(String[] args) {
         System.out.println("Xufypf62560");
@@ -126,7 +151,7 @@
     /**
      * A failure in the underlying stream does not escape from this call. PrintStream catches the
      * IOException and sets its error flag, which a caller can read through
-     * System.out.checkError().
+     * System.out.checkError(). The main method does so once, after the last selected item.
      */
     public static void printBatchFiveItem32(String[] args) {
         System.out.println("Xufypf62560");
@@ -171,10 +196,87 @@
         System.out.println("Xufypf62560");
     }
     /**
-     * This is the last of the forty-six items. No method in this class refers to another, so
-     * adding or removing items changes nothing for the rest.
+     * This is the last of the forty-six items. No item refers to another, but runItem lists each
+     * one by number, so adding or removing an item also means changing runItem and ITEM_COUNT.
      */
     public static void printBatchFiveItem46(String[] args) {
         System.out.println("Xufypf62560");
     }
+
+    /** Returns the first and last item number that one argument of main selects. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + text, e);
+        }
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "No item " + number + ", the batch has 1 to " + ITEM_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runItem(int number, String[] args) {
+        switch (number) {
+            case 1: printBatchFiveItem01(args); break;
+            case 2: printBatchFiveItem02(args); break;
+            case 3: printBatchFiveItem03(args); break;
+            case 4: printBatchFiveItem04(args); break;
+            case 5: printBatchFiveItem05(args); break;
+            case 6: printBatchFiveItem06(args); break;
+            case 7: printBatchFiveItem07(args); break;
+            case 8: printBatchFiveItem08(args); break;
+            case 9: printBatchFiveItem09(args); break;
+            case 10: printBatchFiveItem10(args); break;
+            case 11: printBatchFiveItem11(args); break;
+            case 12: printBatchFiveItem12(args); break;
+            case 13: printBatchFiveItem13(args); break;
+            case 14: printBatchFiveItem14(args); break;
+            case 15: printBatchFiveItem15(args); break;
+            case 16: printBatchFiveItem16(args); break;
+            case 17: printBatchFiveItem17(args); break;
+            case 18: printBatchFiveItem18(args); break;
+            case 19: printBatchFiveItem19(args); break;
+            case 20: printBatchFiveItem20(args); break;
+            case 21: printBatchFiveItem21(args); break;
+            case 22: printBatchFiveItem22(args); break;
+            case 23: printBatchFiveItem23(args); break;
+            case 24: printBatchFiveItem24(args); break;
+            case 25: printBatchFiveItem25(args); break;
+            case 26: printBatchFiveItem26(args); break;
+            case 27: printBatchFiveItem27(args); break;
+            case 28: printBatchFiveItem28(args); break;
+            case 29: printBatchFiveItem29(args); break;
+            case 30: printBatchFiveItem30(args); break;
+            case 31: printBatchFiveItem31(args); break;
+            case 32: printBatchFiveItem32(args); break;
+            case 33: printBatchFiveItem33(args); break;
+            case 34: printBatchFiveItem34(args); break;
+            case 35: printBatchFiveItem35(args); break;
+            case 36: printBatchFiveItem36(args); break;
+            case 37: printBatchFiveItem37(args); break;
+            case 38: printBatchFiveItem38(args); break;
+            case 39: printBatchFiveItem39(args); break;
+            case 40: printBatchFiveItem40(args); break;
+            case 41: printBatchFiveItem41(args); break;
+            case 42: printBatchFiveItem42(args); break;
+            case 43: printBatchFiveItem43(args); break;
+            case 44: printBatchFiveItem44(args); break;
+            case 45: printBatchFiveItem45(args); break;
+            case 46: printBatchFiveItem46(args); break;
+            default: throw new IllegalArgumentException("No item " + number);
+        }
+    }
 }
